The start class promises to print what each screen of the app shows, but its view dump does not match the screen. It walks into views that are gone or invisible and prints their buttons as if the user could see them. For expandable lists it lists every group's children even when the group is collapsed. It also builds every group row as if it were expanded and never flags any child row as the last one. The dump should list only what is actually on screen, and it should build rows in the state the list really has.

The print helper decides what to print by type alone. A Button prints its text. A GridView prints every Item its adapter holds. An ExpandableListView prints each group's appname text followed by each child's. Any other ViewGroup is walked child by child. Nothing in that chain looks at whether a view is actually displayed. The class comment says the run "prints what each screen shows", and the dump is the only output of the run, so anyone reading it takes each line as something on the screen.

The first gap is visibility. A fragment layout can hold a button or a whole block that the screen toggles with setVisibility. An empty-state panel, a permission prompt or a spare action row are typical cases. When such a view is GONE or INVISIBLE, print still reaches it. Either it prints "[Label]" for a hidden button or it recurses into the hidden group and prints the buttons inside. A hypothetical hidden button labelled Grant prints "  [Grant]" today even though the user never sees it.

The second gap is in the expandable-list branch. It calls getGroupView(g, true, null, view) for every group, so every group row is inflated as if it were expanded, whatever the list's real state. Then it loops over getChildrenCount(g) and prints every child, even though a collapsed group's children are not on screen. It also passes false as isLastChild for every child. An adapter that draws a divider or a different background for the last child therefore never gets to build that row. Take a collapsed group "Settings" with children "A" and "B". Today that prints "  Settings", "    A" and "    B". A screen shows only the Settings row.

For visibility, I put one check at the top of print: if getVisibility() is not View.VISIBLE, return at once. I prefer this over checking inside each branch because the recursion already goes through the same function. A hidden ViewGroup stops the descent and nothing under it prints. A hidden Button, GridView or ExpandableListView prints nothing either. I considered isShown(), which also checks ancestors. The recursion already makes sure every ancestor passed the check, though, and isShown() would also depend on the fragment's root being attached to a window. I don't want the dump to depend on that in the test runner. INVISIBLE is treated like GONE because the user sees neither. View is already imported, so View.VISIBLE needs no new import.

For the expandable list, I keep the ExpandableListView in a local and ask it with isGroupExpanded(g). The answer goes to getGroupView as the isExpanded argument, so the group row is built the way the list itself would build it. When the group is collapsed, the loop skips to the next group without listing children. When it is expanded, each child row is requested with isLastChild true only for the final index, c == getChildrenCount(g) - 1. That matches what the list passes when it lays out that row. The parent argument becomes the typed local instead of a repeated cast. The rows are still requested with no view to recycle and still read through R.id.appname, so the comment about a row layout missing that id still holds. I reword it to mention that the expanded state is now the real one.

I am not changing the GridView branch. Listing every adapter item rather than only the cells that fit on screen is deliberate there: the grid scrolls, and every Item is reachable by scrolling. A collapsed group's children are different, because they are not reachable without a tap that the run never makes. The Button branch and the ViewGroup walk are also unchanged apart from the new early return in front of them. The pager loop, the page title line and the fragment lookup by its switcher tag are untouched.

There are edge cases. If a page's root view is itself hidden, the page prints only its "== title" line, which is the honest result. With the seeded data, a group that the screen expands by default still prints its children as before, so output is lost only where the screen really hides something. If nothing on a screen is hidden and no group is collapsed, the dump is identical to today's, except that adapters now see the real expanded and last-child flags. A row that looks different in those states is inflated differently, but only its appname text is read. The file header describes the walk, so it has to say that hidden views are skipped and that only expanded groups list their children. Otherwise it would describe output the class no longer produces.

A test that pins this down should build a layout with a GONE Button and check that its text is absent from the output. It should also give an ExpandableListView one collapsed and one expanded group, then check that only the expanded group's children appear. With an adapter that records its isLastChild and isExpanded arguments, the same test can check that the last child index is the only one flagged and that each group's flag matches isGroupExpanded.

@@ -3,7 +3,9 @@
  * permissions the screens ask for, and starts the app. It then visits every pager page in order
  * and prints the page title followed by a text dump of that page's view tree. print recurses
  * through view groups but stops at buttons, grids and expandable lists, so it never visits the
- * children of those widgets.
+ * children of those widgets. Views that are gone or invisible print nothing, together with
+ * everything inside them, and an expandable list lists the children of its expanded groups only,
+ * so the dump holds what the screen actually shows.
  */
 package com.ralbedex.apps.location.sharing.sms.locator;
 
@@ -57,6 +59,11 @@
     }
 
     private static void print(View view) {
+        // Views that are gone or invisible are not on the screen, and neither is anything inside
+        // them, so they and their whole subtree print nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Leaf views other than buttons print nothing.
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
@@ -69,13 +76,24 @@
                 System.out.println("  " + item.getMsgName() + " | " + item.getMsgBody() + " | " + item.getMsgLocationAddress() + " | " + item.getMsgDateTime());
             }
         } else if (view instanceof ExpandableListView) {
-            ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
+            ExpandableListView list = (ExpandableListView) view;
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++) {
-                // Rows are requested with no view to recycle and are read through their appname
-                // text view, so a row layout without that id would throw here.
-                System.out.println("  " + ((TextView) adapter.getGroupView(g, true, null, (ViewGroup) view).findViewById(R.id.appname)).getText());
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    System.out.println("    " + ((TextView) adapter.getChildView(g, c, false, null, (ViewGroup) view).findViewById(R.id.appname)).getText());
+                // Rows are requested with no view to recycle, in the expanded state the list really
+                // has, and are read through their appname text view, so a row layout without that
+                // id would throw here.
+                boolean expanded = list.isGroupExpanded(g);
+                System.out.println("  " + ((TextView) adapter.getGroupView(g, expanded, null, list).findViewById(R.id.appname)).getText());
+                // A collapsed group hides its children on the screen, so only the children of
+                // expanded groups are listed.
+                if (!expanded) {
+                    continue;
+                }
+                int children = adapter.getChildrenCount(g);
+                for (int c = 0; c < children; c++) {
+                    // Only the final child is built as the last one, as the list itself does.
+                    boolean last = c == children - 1;
+                    System.out.println("    " + ((TextView) adapter.getChildView(g, c, last, null, list).findViewById(R.id.appname)).getText());
                 }
             }
         } else if (view instanceof ViewGroup) {
